The avatar crop screen always decodes the chosen picture at half size. A small picture loses detail it cannot spare, while a very large one still takes a huge amount of memory. Photos stored sideways with a rotation mark also appear lying on their side.

Pictures whose longest side is at most 2048 pixels should appear at full resolution, and larger ones should be reduced by powers of two to about that limit. On Android 7.0 and later, photos marked as rotated should appear upright. Mirrored marks can stay ignored. An unreadable rotation mark must not cost the user the picture.

The loading method opens the image behind the URI, sets inSampleSize to a fixed 2 and gives the decoded bitmap to the clip view with a 1 to 1 ratio. It never asks how large the image is, nor how the camera was held. Both questions matter here, because everything the user frames and crops afterwards comes from this one bitmap.

The fixed factor suits only a middle range. A 4000×3000 image comes out as 2000×1500, which is reasonable. A 300×300 picture comes out as 150×150, so three quarters of its pixels are gone before the user has framed anything. At the other end, 12000×9000 becomes 6000×4500; at four bytes per pixel that is 108 million bytes for a single avatar, enough to exhaust the heap on many phones or to be too large to draw.

The sideways photo has a separate cause. Many cameras store the sensor's pixels as they come and record the needed turn in the Exif orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it along, so the clip view has no means of correcting the picture later. The turn has to happen where the encoded image is still at hand, which is this loading step.

For the size, I read the bounds first and then double the sample size while the longest side divided by it exceeds 2048. Powers of two are what the decoder honours anyway, so computing a finer factor would only pretend to precision. I pick 2048 because it leaves the common case alone: 4000 exceeds the limit at factor 1 and gives 2000 at factor 2, so that image still decodes as 2000×1500.

With the new rule the 300×300 picture keeps factor 1 and all its pixels. For 12000×9000 the loop passes 6000 and 3000 and stops at factor 8 with 1500, so the bitmap is 1500×1125 and needs under 7 million bytes. The division is on integers, so a side of 4097 stops at factor 2, and the decoder may round that to 2049. One pixel over does no harm, which is why the limit is approximate and not a hard cap.

Some larger images do end up smaller than they do today. A side of 5000 gives 2500 now and 1250 afterwards, since factor 2 is still above the limit. An exact resize following the sampled decode would land closer to 2048, but it needs a second full bitmap and another scaling pass for detail an avatar hardly uses. I accept the step.

The bounds, the orientation and the pixels are each read from the beginning of the image, and a stream can be consumed only once. Opening the URI three times would work for most providers, but it asks more of them than today's single open does. So I read the stream once into a byte array and run all three reads on that. The cost is holding the compressed file in memory for a moment, which is normally small next to the decoded pixels.

For the orientation I use the platform's ExifInterface. Its stream constructor exists only from Android 7.0, so older versions report no rotation and show the photo as they do now; going further back would need an extra library for a shrinking group of devices. I map the three plain rotations to 90, 180 and 270 degrees and treat every other value as zero. Mirrored orientations are rare in camera photos, so they keep their present appearance.

A portrait photo stored as 4000×3000 with the 90 degree mark shows the effect. Today the clip view gets a 2000×1500 bitmap with the person lying down. Afterwards the sampled bitmap is turned through a matrix and arrives as 1500×2000, upright. Turning after sampling also keeps the extra copy small, because the rotation works on the reduced bitmap and never on the full image.

Failures need some care. If the resolver hands back no stream, decoding currently yields null and the clip view is given null; I keep that by checking for a null stream before reading. Bytes that are not an image still decode to null, and that null is still passed on, with the rotation skipped. One case does shift: a read error halfway through now surfaces as an IOException from my own reading loop, so it reaches the existing catch, which prints the trace and leaves the clip view without a bitmap. That matches what the method's comment already promises.

Trouble in the metadata is different, because the picture itself may be fine. I therefore catch the IOException next to the orientation read, print it in the same way as the loading method does, and carry on with no rotation. Letting it escape to the outer catch would turn a damaged tag into an empty crop screen. The way the screen is started does not change either: PersonalDataSettingActivity still launches it with a bundle of extras, and the image still arrives under the same key. The comments that describe decoding at half size become false, so they have to be reworded along with the behaviour.

A test should pin the dimensions that reach the clip view: 300×300 unchanged, 4000×3000 as 2000×1500, and 12000×9000 as 1500×1125. A JPEG with the 90 degree mark should swap width and height, and a coloured corner would prove that the turn goes the right way, since dimensions alone cannot tell 90 from 270. An image without any mark should come through unturned. The saved avatar probably follows the resolution of the loaded bitmap, so it is worth checking how large the written file becomes for pictures just under the limit.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a new avatar. It decodes the image whose URI string arrives in the
- * "personal_avatar_uri" extra at half size and hands it to the clip view. Save crops the bitmap,
+ * "personal_avatar_uri" extra, scaled down only as far as needed and turned upright where the
+ * photo is marked as rotated, and hands it to the clip view. Save crops the bitmap,
  * writes it to a "temp_avatar" file on a worker thread, and posts a `PersonalSettingAction`
  * holding that file on the "modify_avatar" LiveDataBus channel; the back button just closes.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 
 import app.thread.pool.ThreadUtils2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,25 +40,84 @@
  */
 public class PersonalDataAvatarClippingActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, up to which an image is decoded at full resolution.
+     */
+    private static final int MAX_AVATAR_SIDE = 2048;
+
     private ActivityPersonalDataAvatarClippingBinding binding;
 
     private CommonIncludeTitleActivityBinding titleBinding;
 
 
     /**
-     * `inSampleSize` 2 halves each side, so a 4000×3000 image decodes as 2000×1500, a quarter of
-     * the pixels. On IOException the trace is printed and the clip view gets no bitmap.
+     * The stream is read once into memory, because bounds, rotation and pixels are each read from
+     * the start. On IOException the trace is printed and the clip view gets no bitmap.
      */
     private void loadAvatarFromIntent() {
         String imagePath = getIntent().getStringExtra("personal_avatar_uri");
         try (InputStream avatarStream = getContentResolver().openInputStream(Uri.parse(imagePath))) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 2;
-            Bitmap avatarBitmap = BitmapFactory.decodeStream(avatarStream, null, options);
+            Bitmap avatarBitmap = avatarStream == null ? null : decodeAvatar(readBytes(avatarStream));
             binding.clipView.setBitmap(avatarBitmap, 1, 1);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Halves the image until its longest side is about `MAX_AVATAR_SIDE` or less, so 4000×3000
+     * decodes as 2000×1500, then turns it upright. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeAvatar(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) return null;
+        int degrees = readRotation(imageBytes);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that bring the image upright; 0 if unmarked, mirrored or unreadable.
+     */
+    private static int readRotation(byte[] imageBytes) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
